Guest request rows pick up the accept/reject click listener only when a row holder is first created. If the screen sets or replaces the listener after the list is already showing, the existing rows keep the old listener, which may be none, so taps do nothing or go to the wrong handler. The listener should be settable at any time and reach every row.

Today the adapter stores the listener in a field, and the holder copies it onto both icons in its constructor. The doc comment on `setClickListener` admits the limitation: it must be called before holders exist, and holders built earlier keep whatever value was set then, possibly null. `onBindViewHolder` only sets the tags on `acceptView` and `rejectView` and never touches their listeners. So after the first layout the listener is frozen for every holder in the recycled pool. The fragment calls `setClickListener(this)` right after construction and before the list is shown, so it works today. Any later call, such as swapping handlers or clearing the listener while a request is in flight, silently does nothing for holders that already exist.

The cheapest way to make the listener always current is to apply it where the tags are already applied, in `onBindViewHolder`. Every row gets the current field value each time it is bound. To reach rows already on screen, `setClickListener` calls `notifyDataSetChanged()` so they rebind. I considered having the adapter remember its holders and push the listener into them directly. That means tracking holder lifetimes the RecyclerView already manages, and it would still miss holders sitting in the recycle pool. Rebinding covers both cases. I keep the copy in the holder constructor, since the bind overwrites it anyway and removing it gains nothing. I skip the notify when the same listener is passed again, so repeated calls do not cause needless rebinds.

Edge cases. The fragment's call comes before the adapter is attached, so `notifyDataSetChanged()` has no observers and costs nothing; its behaviour does not change. Passing null now clears the listener from bound rows instead of being ignored. A position whose entry is null still skips the whole bind block, so it keeps its previous tag and listener, as it already keeps its previous name and avatar. I leave that as it is because the row is stale in every other respect too. The file's header comment says holders copy the listener when they are created, and the method's doc comment says it must be called early. Both become false, so I rewrite them.

Example: the fragment sets listener A, the list shows three rows, then the fragment sets listener B. Under the present lines, tapping accept on any visible row calls A. Under the new lines, the second call differs from A, so the field becomes B and a rebind runs. Each row then gets B on both icons, and the tap reaches B with that row's `MUCInfo` from the tag. Calling `setClickListener(B)` a second time returns early and triggers no rebind.

A test should bind a holder, change the listener, rebind, and check that clicking the accept view invokes the new listener with the bound entry as the view's tag. It should also check that a null listener results in no callback.

@@ -3,8 +3,8 @@
  * entry's name comes from its own first and last name. When that name is empty, the adapter falls
  * back to a contact lookup by participant nick. Avatar initials come from the contact when one is
  * found, otherwise from the entry's names. The accept and reject icons carry the entry as a tag
- * and share the click listener set through setClickListener, which holders copy when they are
- * created.
+ * and share the click listener set through setClickListener, which is applied to each row when it
+ * is bound, so it can be set or replaced at any time.
  */
 package org.belrito.iris.adapters;
 
@@ -82,18 +82,26 @@
             // the view clicked and gets the entry from its tag.
             holder.acceptView.setTag(muc);
             holder.rejectView.setTag(muc);
+            // Re-applied on every bind so a listener set or replaced after the holder was created
+            // still reaches recycled rows.
+            holder.acceptView.setOnClickListener(clickListener);
+            holder.rejectView.setOnClickListener(clickListener);
 
         }
 
     }
 
     /**
-     * Must be called before the list creates its holders, because each holder copies the listener
-     * in its constructor. Holders built earlier keep the value that was set at that time, possibly
-     * null.
+     * Sets the listener shared by the accept and reject icons. It may be called at any time:
+     * rows bound from now on use it, and rows already on screen are rebound so they use it too.
+     * Passing null removes the listener from the icons.
      */
     public void setClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     public int getItemViewType(int position) {
